A script run through evalJs may compute several values, but the success handler only receives the value of the last expression. Let handlers that want it also read the variables the script left behind, in timed runs too, while existing handlers keep working unchanged.

After a successful evaluation, the handler is called with the shared engine and the result, so everything else the script worked out is lost to the caller. Take the script "var total = price * qty; total > 100" with price 30 and qty 5. The handler is told true today, and the 150 held in total goes nowhere. To get both, a script author has to pack them into one object and unpack it in Java. Reading total through the engine argument probably does not help either, because each run has its own variable scope and the engine's default one is separate.

The run's bindings already hold those variables, so I pass them on as a third argument to a second form of success. It is a default method that falls back to the two-argument one. That matters because ShowFieldService passes a lambda taking the engine and the result: the interface must keep exactly one abstract method, and such a lambda must still be called with the same two values. Widening the existing method would break it. Copying the variables back into the caller's params map would be a side effect nobody asked for.

The timed run needs its own attention. Its wrapper around the handler would inherit the default, which calls the wrapper's two-argument success and from there the handler's two-argument success. A handler that overrides the richer form would then silently miss the variables. The wrapper therefore overrides it as well, behind the same finished flag, so a script that completes after the timeout has been reported is still dropped.

With the new form, the example handler gets true and can read total as 150, while a lambda still just gets true. The variables include the input params, and names declared with let or const may be absent depending on the engine, so scripts should use var for what they want to hand over. The failure callback stays as it is. Tests should pin down a lambda handler, an overriding handler in both the plain and the timed run, and that only one of the two success forms reaches an overriding handler.

@@ -49,6 +49,14 @@
 				}
 			}
 
+			// Forwarded explicitly: the inherited default would drop the variables.
+			@Override
+			public void success(ScriptEngine engine, Object result, Bindings variables) {
+				if (finished.compareAndSet(false, true)) {
+					handler.success(engine, result, variables);
+				}
+			}
+
 			@Override
 			public void fail(ScriptEngine engine, Exception exception) {
 				if (finished.compareAndSet(false, true)) {
@@ -94,7 +102,7 @@
 			Object result = jsEngine.eval(script, ctx);
 			log.info("执行JS脚本情况：执行成功，脚本：{}，耗时：{}", script, System.currentTimeMillis() - startTime);
 			if (null != handler) {
-				handler.success(jsEngine, result);
+				handler.success(jsEngine, result, bindings);
 			}
 		} catch (Exception ex) {
 			log.error("执行JS脚本情况：执行失败，脚本：{}，耗时：{}，异常：{}", script, System.currentTimeMillis() - startTime, ex.getMessage());
@@ -106,6 +114,15 @@
 
 	public interface ScriptExecuteResultHandler {
 		void success(ScriptEngine engine, Object result);
+
+		/**
+		 * Called on success with the variables of this run as the script left them, input params
+		 * included. Override it to read more than the result; by default they are ignored.
+		 */
+		default void success(ScriptEngine engine, Object result, Bindings variables) {
+			success(engine, result);
+		}
+
 		default void fail(ScriptEngine engine, Exception exception) {
 		}
 	}
